The token only says how many milliseconds it lives (expiresInMs), relative to when it was issued. It has no way to answer "when does it expire?", "how long is left?" or "is it expired yet?". Every caller has to do that arithmetic itself, and a naive sum silently wraps around for very large lifetimes. The sample constructor is also a problem: it always produces a zero lifetime, so sample tokens are expired the instant they exist. The token should answer these expiry questions against a caller-supplied issue time and current time, and it should be possible to build sample tokens with a real lifetime.

Today the bean stores `expiresInMs` as a plain long. Its description reads "Token will expire after expiresInMs milliseconds", and the only accessors are a getter and a setter. Nothing in the class turns that relative duration into anything a clock can be compared with. Elsewhere in the program the conversion is done by hand: the wrapper that keeps the token alongside a local expiration computes `apiToken.getExpiresInMs() + System.currentTimeMillis()`. That works for ordinary values, but every place that needs the same answer has to repeat the same unchecked addition.

The need rests on what this class is for. It is the token, and the lifetime is one of its own fields. Questions about when that lifetime ends belong next to the field rather than scattered among callers. The class cannot answer them alone, though, because it never records when it was issued or received. The server only sends the duration, so the starting point has to come from whoever received the token.

One option the code seems to invite is a new field holding the receipt time, set on construction or deserialization. I reject it. This is a serialized bean with `@Description` annotations and a class-level `@Example`, and it is probably written to and read from storage and the wire by a field- or getter-based mapper. A new field or a new no-argument getter could show up in the serialized form and in generated documentation, which would change a format that saved data or the server may rely on. Methods that take the issue time and the current time as parameters avoid that. Neither field-based nor getter-based mappers treat a method with parameters as a property, so the stored shape stays exactly as it is. Taking `nowMs` as a parameter also makes the helpers deterministic and easy to test, with no hidden clock.

So the class gains four queries. `getExpirationTime(issuedAtMs)` returns the absolute epoch time at which the token stops being valid. `getRemainingMs(issuedAtMs, nowMs)` returns the time left, clamped so it is never negative. `isExpired(issuedAtMs, nowMs)` is true once `nowMs` has reached the expiration time. `isExpiringWithin(issuedAtMs, nowMs, marginMs)` lets a caller refresh a little ahead of the deadline. The boundary follows the usual convention: the token is expired when `nowMs >= expiration`, so the exact instant of expiry already counts as expired. With a margin of zero, `isExpiringWithin` therefore agrees with `isExpired`, since remaining time of zero is `<= 0`.

Overflow is the main edge case and the reason this is worth centralizing. With `issuedAtMs = 1_000_000` and `expiresInMs = Long.MAX_VALUE`, the plain sum wraps to a large negative number. That token would then look expired long before it was issued. A private `saturatedAdd` checks the classic sign condition: overflow happened only if both operands share a sign that the result does not. When that happens it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` instead. Under the new lines that example gives an expiration of `Long.MAX_VALUE`, so `isExpired` stays false for any realistic clock. The remaining-time subtraction has the same hazard when the expiration is near the top of the range and `nowMs` is very negative, so a matching `saturatedSubtract` handles that case. I write these helpers myself because the exact-arithmetic methods in the standard library throw on overflow, and a query about expiry should not throw.

A normal case as a worked example: `expiresInMs = 3_600_000`, issued at `1_000_000`. The expiration is `4_600_000`. At `nowMs = 4_000_000` the remaining time is `600_000` and `isExpired` is false. `isExpiringWithin` with a margin of `900_000` is true, because `600_000 <= 900_000`. At `nowMs = 4_600_000` the remaining time is `0` and `isExpired` is true. At any later time the remaining time stays `0` rather than going negative.

Negative lifetimes need a decision. `setExpiresInMs` accepts any long today, and callers pass the value straight through, so rejecting negatives there would change behaviour that callers may depend on. I leave the setter alone and only document it. A negative lifetime yields an expiration before the issue time, and the helpers report such a token as expired. A negative margin in `isExpiringWithin` is different: it is always a caller mistake, so that method throws `IllegalArgumentException`.

The sample constructor is the second part of the request. `ApiToken(String accountId)` sets `expiresInMs = 0`. Under the new queries that means `isExpired(t, t)` is true for any issue time `t`, so a sample token is expired the moment it exists. The wrapper that adds `System.currentTimeMillis()` also gets an expiration equal to the receipt time, so it probably treats such a token as expired as well. That is awkward for anything using samples as realistic fixtures.

I keep the one-argument constructor exactly as it is, because its values may be relied on for the generated example. I only correct its comment so it says plainly that a zero lifetime makes the token count as expired from the start. Then I add `ApiToken(String accountId, long expiresInMs)`. It delegates to the one-argument constructor, so the random UUID token, the profile, the verified and not-new flags, the three `key0` to `key2` account data items and the null `platformsInfo` all stay identical. It then overwrites only the lifetime. A negative lifetime there is rejected with `IllegalArgumentException`, because a sample that is expired before it was issued is never what the caller wants. The check has to come after the `this(...)` call, since Java requires delegation first, and that costs only building one sample that is then discarded.

Several comments have to be brought in line. The class header currently describes only the fields and the one-argument constructor, so it should mention the expiry queries and the lifetime-taking sample constructor. The getter and setter for `expiresInMs` get short notes that the value is relative to issue time. The `@Description` text on the field stays untouched, because it probably feeds documentation or examples that other tooling reads.

Nothing a caller relies on changes. The existing getters, setters and both existing constructors behave as before. `isUserNew`, `isVerified` and the rest keep their names. Every current call site compiles and gets the same values. Adding a constructor overload with a `(String, long)` signature cannot make existing `new ApiToken(someString)` calls ambiguous. The new methods all take parameters and the helpers are static and private, so serializers and example generators see the same properties as today.

Tests should pin down the following. The basic arithmetic: expiration equals issue time plus lifetime, and remaining time counts down and clamps at zero. The exact boundary: `isExpired` is false one millisecond before expiration and true at it. Saturation in both directions: a `Long.MAX_VALUE` lifetime must not wrap into "expired", and a very negative issue time with a negative lifetime must not wrap into "valid". `isExpiringWithin` with zero, positive and negative margins. The one-argument sample token must report expired at its own issue time. The two-argument constructor must keep every other sample value while carrying the requested lifetime, and must reject a negative one.

@@ -1,7 +1,10 @@
 /*
  * Carries a device token with its expiry, the account id, the profile, verification and new-user
  * flags, per-platform login info and a list of account data items. The one-argument constructor
- * fills these with sample values built from the account id, leaving platformsInfo null.
+ * fills these with sample values built from the account id, leaving platformsInfo null; the
+ * two-argument constructor does the same but with a given lifetime. Because expiresInMs is relative
+ * to the moment the token was issued, the expiry queries take that moment (and the current time)
+ * from the caller and never wrap around on overflow.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -55,10 +58,35 @@
         return accountId;
     }
 
+    /**
+     * Lifetime of the token relative to the moment it was issued, not an absolute time. Use
+     * getExpirationTime, getRemainingMs or isExpired to compare it with a clock.
+     */
     public long getExpiresInMs() {
         return expiresInMs;
     }
 
+    /**
+     * Absolute time, in milliseconds since the epoch, at which a token issued or received at
+     * issuedAtMs stops being valid. The sum saturates at Long.MAX_VALUE and Long.MIN_VALUE instead
+     * of wrapping around.
+     */
+    public long getExpirationTime(long issuedAtMs) {
+        return saturatedAdd(issuedAtMs, expiresInMs);
+    }
+
+    /**
+     * Milliseconds left at nowMs before a token issued at issuedAtMs expires. Never negative: an
+     * expired token reports 0.
+     */
+    public long getRemainingMs(long issuedAtMs, long nowMs) {
+        long expirationTime = getExpirationTime(issuedAtMs);
+        if (nowMs >= expirationTime) {
+            return 0;
+        }
+        return saturatedSubtract(expirationTime, nowMs);
+    }
+
     public PlatformsInfo getPlatformsInfo() {
         return platformsInfo;
     }
@@ -79,6 +107,25 @@
         return verified;
     }
 
+    /**
+     * True once nowMs has reached the expiration time of a token issued at issuedAtMs. The exact
+     * moment of expiry already counts as expired, so a lifetime of 0 is expired at issue time.
+     */
+    public boolean isExpired(long issuedAtMs, long nowMs) {
+        return nowMs >= getExpirationTime(issuedAtMs);
+    }
+
+    /**
+     * True if a token issued at issuedAtMs has at most marginMs milliseconds left at nowMs, which
+     * lets callers renew it ahead of time. With a margin of 0 this is the same as isExpired.
+     */
+    public boolean isExpiringWithin(long issuedAtMs, long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return getRemainingMs(issuedAtMs, nowMs) <= marginMs;
+    }
+
     public void setAccountData(List<AccountData> accountData) {
         this.accountData = accountData;
     }
@@ -87,6 +134,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the lifetime relative to issue time. Negative values are stored as given; the expiry
+     * queries then report the token as expired.
+     */
     public void setExpiresInMs(long expiresInMs) {
         this.expiresInMs = expiresInMs;
     }
@@ -114,9 +165,28 @@
         this.verified = verified;
     }
 
-    /**
-     * Uses a fresh random UUID as the token. It sets expiresInMs to 0, marks the account verified
-     * and not new, and leaves platformsInfo null.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Uses a fresh random UUID as the token. It sets expiresInMs to 0, so the token counts as
+     * expired from the moment it is issued, marks the account verified and not new, and leaves
+     * platformsInfo null.
      */
     public ApiToken(String accountId) {
         token = UUID.randomUUID().toString();
@@ -132,4 +202,16 @@
             accountData.add(new AccountData("key" + i));
         }
     }
+
+    /**
+     * Same sample values as ApiToken(String), but with a lifetime of expiresInMs milliseconds, so
+     * the sample token is not already expired when it is issued. Negative lifetimes are rejected.
+     */
+    public ApiToken(String accountId, long expiresInMs) {
+        this(accountId);
+        if (expiresInMs < 0) {
+            throw new IllegalArgumentException("expiresInMs must not be negative: " + expiresInMs);
+        }
+        this.expiresInMs = expiresInMs;
+    }
 }
